Screens that need the user's position, such as nearby-customer lists, can be handed a badly out-of-date location. When the device has any cached fix, the location helper in the base activity publishes it right away and never asks for a new one, however old it is. A fix from hours ago, in another part of town, is treated the same as one from a second ago. Screens should be able to say how old a location they will accept. Anything older should lead to a fresh fix. Existing callers should keep today's behaviour.

Today startLocation returns at once if neither location permission is granted. Otherwise it makes two passes over the providers, GPS first and then network. In the first pass it reads getLastKnownLocation from each enabled provider and takes the first non-null result. It hands that to onLocation, which stores it in App.location and posts it on the "currentLocation" bus, and then it returns. Only if no provider has a cached fix does the second pass call requestSingleUpdate on the first enabled provider.

The weak point is the first pass. getLastKnownLocation returns whatever the provider last saw, with no limit on its age. Once the device has a cached GPS fix, every call to startLocation posts that fix and never asks for a new one. The fix can be from the previous day or from the far side of the city. MainActivity calls startLocation, and screens that sort or filter by distance then work from a stale position. The cached value is also the common case, so the request path is rarely used on a device that has been in use for a while.

What I want is for the caller to name an acceptable age. I add startLocation(long maxAgeMillis). In the first pass it accepts a cached fix only if now minus last.getTime() is at most maxAgeMillis. When nothing passes, it falls through to the existing single-update request. The no-argument startLocation stays, as a one-line call with Long.MAX_VALUE, so MainActivity and any other caller get exactly what they get today. The @SuppressLint("MissingPermission") annotation moves to the overload, because that is where the permission-gated calls now are.

One alternative is to hard-code a freshness limit inside startLocation. That would change behaviour for every existing caller, and the right limit depends on the screen: a greeting can live with an hour-old fix, but a "nearby" list probably cannot. Another alternative is to always request a single update and skip the cache entirely. That throws away the fast path that makes the common case instant, and on GPS indoors it may never answer. A parameter keeps both paths and leaves the choice to the caller.

For the clock I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, they work on every API level, and no import is needed. I compute now once, before the loop, so both providers are judged against the same instant. A fix whose time lies slightly ahead of the device clock gives a negative age and counts as fresh. That seems right, since a clock skew of a few seconds should not throw away a good fix, and I note it in the comment. With Long.MAX_VALUE the comparison cannot fail: a real fix time is a positive millisecond count, so now minus it is well below the maximum and cannot overflow. The no-argument path therefore stays identical, first non-null cached fix wins.

The order rule changes in one useful way when a limit is given. Say the GPS cached fix is too old but the network cached fix is fresh. The GPS fix is now skipped, and the network fix is posted with no request. Before, the stale GPS fix would have won just because GPS is tried first. When both are too old, the second pass asks the first enabled provider for one update, GPS first. That pass is guaranteed to find an enabled provider, because a cached fix is only read from an enabled provider in the first place. I considered keeping a stale fix as a fallback for when no provider is enabled, but that case cannot arise after a stale fix has been found, so I leave it out.

An example makes the difference concrete. Say the GPS cached fix is 600000 ms old, the network provider is disabled, and the caller passes 60000. Today startLocation would post the ten-minute-old fix at once. With the new overload, 600000 is greater than 60000, so the fix is skipped. GPS is enabled, so requestSingleUpdate is called on GPS, and the new fix is posted from the main looper when it arrives. Now say the same fix is 30000 ms old with the same limit. It passes, it is posted straight away, and no update is requested, as before.

There are a few edge cases. A negative or zero maxAgeMillis rejects every cached fix, or every fix not from the future, so it effectively means "always ask for a fresh fix". That is a reasonable meaning and needs no special handling. The remaining gap is that a requested single update may never arrive, for example GPS indoors. In that case nothing is posted, where the old code would have posted the stale fix. That is the trade a caller makes by asking for a limit, and the comment on the overload should say so, so callers know they choose it.

Comments need mending in a few places. The file header describes a one-shot location, and I add that it can be limited by age. The Javadoc of the no-argument method now says any age is accepted, and the overload gets its own Javadoc. The comment on the first pass currently says the first non-null last location is used, which becomes false. The "Otherwise" comment on the second pass should say it also covers the case of only too-old fixes.

A test would mock LocationManager. It would check that startLocation() still posts a cached fix with a very old time, and that startLocation(60000) with the same fix calls requestSingleUpdate on GPS and posts nothing yet. It would check that a too-old GPS fix plus a fresh network fix posts the network fix without a request. Finally, it would check that a fix within the limit is posted with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed setup sequence in onCreate, which subclasses join by overriding empty hooks, and
  * keeps each screen registered in ActivityStack while it lives. It also offers shared helpers:
- * opening screens with a slide animation, a one-shot device location published to App.location and
- * LiveEventBus, and a dialog that sends the user to the settings for refused permissions.
+ * opening screens with a slide animation, a one-shot device location (optionally no older than a
+ * given age) published to App.location and LiveEventBus, and a dialog that sends the user to the
+ * settings for refused permissions.
  * initTitleBar, initData and initListener run after the content view is set and bound, so they can
  * use bound views. titleBar is null when the layout has no title_bar.
  */
@@ -140,10 +141,19 @@
 
     /**
      * Takes the device's location (the last fix, else the next one) into App.location and posts it
-     * on LiveEventBus "currentLocation".
+     * on LiveEventBus "currentLocation". A last fix of any age is accepted.
+     */
+    public void startLocation() {
+        startLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like startLocation(), but a last fix older than maxAgeMillis is not used; the next fix is
+     * requested instead. If that fix never arrives (for example GPS indoors), nothing is posted.
+     * A zero or negative maxAgeMillis always asks for a fresh fix.
      */
     @SuppressLint("MissingPermission")
-    public void startLocation() {
+    public void startLocation(long maxAgeMillis) {
         // Either location permission is enough; with neither, the method returns without posting
         // anything.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -151,16 +161,19 @@
             return;
         }
         LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // The cached fix is tried first, GPS before network; the first non-null last location is
-        // used and no update is requested.
+        // The cached fix is tried first, GPS before network; the first last location no older than
+        // maxAgeMillis is used and no update is requested. A last fix whose time lies ahead of the
+        // device clock counts as fresh.
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
-            if (last != null) {
+            if (last != null && now - last.getTime() <= maxAgeMillis) {
                 onLocation(last);
                 return;
             }
         }
-        // Otherwise one single update is requested from the first enabled provider, GPS first.
+        // Otherwise (no last fix, or only too old ones) one single update is requested from the
+        // first enabled provider, GPS first.
         // With no provider enabled, nothing is requested or posted. The callback runs on the main
         // looper.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
